Each coded field of a validation transaction is assembled by hand, with the same few statements spelled out again for every field. The device, platform, IDN and alea fields are each written out in more than one request builder, and the upper-casing of the IDN is repeated along with them. A field code mistyped in one copy, or a rule changed in only one, would make requests disagree without any compile error. Give each shared field a single definition that every builder uses. Requests and payloads must keep exactly the same codes, values and field order as today.

The builders for validation transactions all do the same small thing many times: create a TransactionData, set its code, set its value, add it to a list. createIdnRequest does this six times in a row, createTransaction up to five times, and buildPayloadWithAlea up to three times. Each takes four statements, and each needs a local variable with its own name, so the meaning of a request is buried under its assembly.

Length is the smaller part of the problem. The larger part is that the copies carry knowledge. IDNDEVICE is always filled from getDeviceId(), PLATEFORME always from the platform's toString(), and IDNU always from an id put in upper case with Locale.ENGLISH. createIdnRequest and createTransaction each state all three facts on their own. Nothing ties the two statements together, so a change to one compiles happily while the other stays behind.

The alea code is the most exposed. The literal "ALEA" is written by both request builders and by buildPayloadWithAlea, and buildPayloadWithAlea also compares against it to decide whether the alea, short alea and type fields still have to be added. If a builder wrote the code slightly differently, that comparison would quietly fail and a second set of fields would go into the payload. The literals have to agree, and today only care keeps them in agreement.

This matters because the lists do not stay local. The PIN login builds an identity request and then turns that same request into the signed payload, so a difference in a code or a value ends up in the text being signed. Whatever verifies it on the other side probably rebuilds the same text, which means a slip would surface as a refused login far from its cause. I also take that as the hard constraint here: codes, values and order must come out exactly as they do now.

I settle on one private method, addData, that takes the list, a code and a value and appends a field. On top of it sit three narrow methods for the fields both request builders share: addDeviceData, addPlatformData and addIdnData. Each holds its code and the source of its value, so the pairing is stated once. The builders then read as an ordered list of what a request contains.

For codes, I make constants only of the two that are needed in several methods, CODE_ALEA and CODE_TRANSACTION_TYPE. IDNDEVICE, PLATEFORME and IDNU each end up in exactly one helper, and ALEASHORT and TRANSACTIONVALIDATIONID each have one use in these builders, so a constant for them would add a name without removing a duplicate. The strings themselves stay character for character, since they are part of what gets sent.

One alternative is to have createIdnRequest call createTransaction with the type "IDN" and then append what is missing. It looks tempting, because the two overlap so much, but the order differs. createIdnRequest gives ALEA, CDFNX, IDNDEVICE, IDNU, DATE, PLATEFORME, while createTransaction puts PLATEFORME ahead of IDNU and has neither CDFNX nor DATE. Reusing it would reorder the list, and I do not want to argue that no reader cares. Sharing the fields instead of the whole request keeps each order explicit.

Another option is a constructor on TransactionData taking a code and a value. That would change a different class for a need that belongs to these builders, and it would still leave the device, platform and IDN rules duplicated. A fluent builder class would be heavier still for what is a plain append. Small private static methods match the way the rest of this helper is written, and they add nothing to what other code can call.

The helpers take a List and not an ArrayList. The request builders hold an ArrayList, while buildPayloadWithAlea appends to whatever request.getData() returns, and the wider type accepts both. That costs one import. The payload code still calls getData() for every field it appends, just as the present lines do, so it makes no new assumption about whether the same list object comes back each time.

Take createTransaction with type "VAL", alea "123", uniqueId "ab12", a null validationId and addDeviceToken false. The present lines produce ALEA with 123, then PLATEFORME with the platform text, then IDNU with AB12. The new lines go through the same conditions in the same sequence: the alea is appended, the device is skipped, the platform is appended, addIdnData upper-cases ab12 to AB12, and the null validation id is skipped. The result is the same three fields in the same order.

For the payload, take a request with transaction id "T1", validation transaction id "V9", type "VAL" and no ALEA field, with longAlea true. Today the block appends ALEA with T1, ALEASHORT with V9 and CDFNX with VAL. Afterwards three addData calls append the same three pairs. With longAlea false the middle one is left out in both cases. If the request already carries an ALEA field, the loop sets the flag and nothing is appended, before and after alike.

Nulls need a look, because a shared method invites a well-meant check. createTransaction tests alea, uniqueId and validationId before it appends them, and those tests stay in the builder, since they decide whether a field exists at all. createIdnRequest makes no such test: a null idn fails at toUpperCase today and still fails there inside addIdnData. A null alea in createIdnRequest is stored as a null value today, and addData passes it on unchanged. So the helper neither skips nor replaces anything.

Evaluation order is worth keeping too. In createIdnRequest the device id is read first, then the IDN is upper-cased, then the clock is read, then the platform is asked for. The calls in the new body follow that sequence, so DATE is still taken at the same point. The parameters idn, uniqueId and validationId are no longer reassigned; in both builders only setData and the return come after the fields, so nothing later depends on the upper-cased variables.

Tests should pin the outcome and not the helpers. For createIdnRequest I would assert the full sequence of six codes and that an id such as "x7a" comes out as X7A, checking DATE only for being a number. For createTransaction I would cover all optional arguments present and all absent, the latter leaving PLATEFORME alone. For buildPayloadWithAlea I would cover both values of longAlea, plus a request that already has ALEA and must gain nothing. The device id and platform probably need an Android context or a stub, so those tests likely belong with the instrumented ones.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +44,10 @@
 import app.ui.NetworkCache.Cache;
 
 public final class CryptoHelper {
+	// Codes of the transaction fields used by several request builders
+	private static final String CODE_ALEA = "ALEA";
+	private static final String CODE_TRANSACTION_TYPE = "CDFNX";
+
 	public static KeyPair keyPair;
 
 	public CryptoHelper() {}
@@ -421,27 +426,17 @@
 		if (request.getValidationTransactionId() != null) {
 			Boolean alea = false;
 			for (TransactionData data : request.getData()) {
-				if (data.getCode().equals("ALEA")) {
+				if (data.getCode().equals(CODE_ALEA)) {
 					alea = true;
 				}
 			}
 			// Add the ALEA and the ALEASHORT in the data
 			if (!alea) {
-				TransactionData aleaData = new TransactionData();
-				aleaData.setCode("ALEA");
-				aleaData.setValue(request.getTransactionId());
-				request.getData().add(aleaData);
-				if (longAlea) {
-					TransactionData aleaShortData = new TransactionData();
-					aleaShortData.setCode("ALEASHORT");
-					aleaShortData.setValue(request.getValidationTransactionId());
-					request.getData().add(aleaShortData);
-				}
+				addData(request.getData(), CODE_ALEA, request.getTransactionId());
+				if (longAlea)
+					addData(request.getData(), "ALEASHORT", request.getValidationTransactionId());
 				// Add transaction type
-				TransactionData transType = new TransactionData();
-				transType.setCode("CDFNX");
-				transType.setValue(request.getTransactionType());
-				request.getData().add(transType);
+				addData(request.getData(), CODE_TRANSACTION_TYPE, request.getTransactionType());
 			}
 			
 		}
@@ -514,6 +509,29 @@
 		return hmacSha256(secret.getBytes(), signedPayload.getBytes());
 	}
 	
+	/** Append a field made of a code and its value to the transaction data. */
+	private static void addData(List<TransactionData> datas, String code, String value) {
+		TransactionData data = new TransactionData();
+		data.setCode(code);
+		data.setValue(value);
+		datas.add(data);
+	}
+
+	/** Append the id of the current device. */
+	private static void addDeviceData(List<TransactionData> datas) {
+		addData(datas, "IDNDEVICE", getDeviceId());
+	}
+
+	/** Append the current platform. */
+	private static void addPlatformData(List<TransactionData> datas) {
+		addData(datas, "PLATEFORME", FirebaseTokenProvider.INSTANCE.getPlatform().toString());
+	}
+
+	/** Append the IDN, always in upper case. */
+	private static void addIdnData(List<TransactionData> datas, String idn) {
+		addData(datas, "IDNU", idn.toUpperCase(Locale.ENGLISH));
+	}
+
 	/**
 	 * Create an IDN request
 	 * @param alea generated alea
@@ -525,41 +543,12 @@
 		transaction.setTransactionType("IDN");
 		ArrayList<TransactionData> transactionData = new ArrayList<>();
 		
-		TransactionData aleaData = new TransactionData();
-		aleaData.setCode("ALEA");
-		aleaData.setValue(alea);
-		transactionData.add(aleaData);
-		
-		TransactionData transType = new TransactionData();
-		transType.setCode("CDFNX");
-		transType.setValue("IDN");
-		transactionData.add(transType);
-
-		String deviceId = CryptoHelper.getDeviceId();
-		TransactionData IdData = new TransactionData();
-		IdData.setCode("IDNDEVICE");
-		IdData.setValue(deviceId);
-		transactionData.add(IdData);
-		
-		// Ensure upper case
-		idn = idn.toUpperCase(Locale.ENGLISH);
-		TransactionData idnData = new TransactionData();
-		idnData.setCode("IDNU");
-		idnData.setValue(idn);
-		transactionData.add(idnData);
-		
-
-		String currentTime = "" + System.currentTimeMillis();
-		TransactionData timeData = new TransactionData();
-		timeData.setCode("DATE");
-		timeData.setValue(currentTime);
-		transactionData.add(timeData);
-		
-		String platform = FirebaseTokenProvider.INSTANCE.getPlatform().toString();
-		TransactionData platformData = new TransactionData();
-		platformData.setCode("PLATEFORME");
-		platformData.setValue(platform);
-		transactionData.add(platformData);
+		addData(transactionData, CODE_ALEA, alea);
+		addData(transactionData, CODE_TRANSACTION_TYPE, "IDN");
+		addDeviceData(transactionData);
+		addIdnData(transactionData, idn);
+		addData(transactionData, "DATE", "" + System.currentTimeMillis());
+		addPlatformData(transactionData);
 		
 		transaction.setData(transactionData);
 		return transaction;
@@ -597,42 +586,16 @@
 		transaction.setTransactionType(type);
 		ArrayList<TransactionData> transactionData = new ArrayList<>();
 		
-		if (alea != null) {
-			TransactionData aleaData = new TransactionData();
-			aleaData.setCode("ALEA");
-			aleaData.setValue(alea);
-			transactionData.add(aleaData);
-		}
-		
-		if (addDeviceToken) {
-			String deviceId = CryptoHelper.getDeviceId();
-			TransactionData IdData = new TransactionData();
-			IdData.setCode("IDNDEVICE");
-			IdData.setValue(deviceId);
-			transactionData.add(IdData);
-		}
-		String platform = FirebaseTokenProvider.INSTANCE.getPlatform().toString();
-		TransactionData platformData = new TransactionData();
-		platformData.setCode("PLATEFORME");
-		platformData.setValue(platform);
-		transactionData.add(platformData);
-		
-		if (uniqueId != null) {
-			// Ensure upper case
-			uniqueId = uniqueId.toUpperCase(Locale.ENGLISH);
-			TransactionData idnData = new TransactionData();
-			idnData.setCode("IDNU");
-			idnData.setValue(uniqueId);
-			transactionData.add(idnData);
-		}
-		
+		if (alea != null)
+			addData(transactionData, CODE_ALEA, alea);
+		if (addDeviceToken)
+			addDeviceData(transactionData);
+		addPlatformData(transactionData);
+		if (uniqueId != null)
+			addIdnData(transactionData, uniqueId);
 		if (validationId != null) {
 			// Ensure upper case
-			validationId = validationId.toUpperCase(Locale.ENGLISH);
-			TransactionData idnData = new TransactionData();
-			idnData.setCode("TRANSACTIONVALIDATIONID");
-			idnData.setValue(validationId);
-			transactionData.add(idnData);
+			addData(transactionData, "TRANSACTIONVALIDATIONID", validationId.toUpperCase(Locale.ENGLISH));
 		}
 		
 		transaction.setData(transactionData);
